Asking for a PINsafeLogger under a name that log4j already holds as an ordinary logger ends in a ClassCastException, which can stop the requesting class from loading. Callers should get a working PINsafeLogger that still honours that logger's level and appenders.

Both getLogger methods hand the name and our factory to log4j and cast whatever comes back. log4j consults the factory only when the name is new; otherwise it returns the logger it already has. The existing comment admits that the cast then holds only if this factory made that logger. A plain one can get there first through an ordinary Logger.getLogger call, or through a log4j configuration that names the logger and builds it with the default factory.

PINsafeListener, for example, fetches its logger in a static field with PINsafeLogger.getLogger(PINsafeListener.class). If "com.dalrevel.PINsafeListener" is already registered as a plain Logger, the cast throws ClassCastException today and class initialisation fails with it. With the new lines the same call returns a PINsafeLogger of that name. If the name is unknown, or already belongs to a PINsafeLogger, the instance log4j returns is passed back just as it is now.

I can't swap the registered logger for ours, because log4j offers no replacement call and other code may hold the plain one. A bare new PINsafeLogger isn't enough either: it has no repository and no parent, so it could neither check the disable level nor reach an appender. Giving it the existing logger's repository and making that logger its parent solves both. It has no level of its own, so it inherits the configured one, and events climb to the existing appenders once, with the existing additivity setting still deciding how much further they go. The Class overload can simply delegate to the String one, so the rule lives in one place.

The fallback instance isn't registered, so two requests for such a name give two objects, and a level set on one stays on that one. That seems acceptable for loggers kept in static fields. The header comment on where instances come from needs to mention this case. A test should register a plain logger with a level and an appender, then check both overloads for type, name, effective level and a single delivery per event, and also that a fresh name still yields the same instance twice.

@@ -4,7 +4,8 @@
  * repository-wide disable level and then the logger's effective level, so a phrase is looked up
  * only for an event that will be logged. It then calls forcedLog with this class's name so
  * location info points at the caller. Instances come from the static getLogger methods, which
- * create them through PINsafeLoggerFactory.
+ * create them through PINsafeLoggerFactory. When log4j already holds a plain logger under the
+ * name, they return an unregistered instance that has that logger as its parent.
  */
 package com.dalrevel.logging;
 
@@ -36,14 +37,24 @@
 
 	public static PINsafeLogger getLogger(String name)
 	{
-		// log4j returns the existing logger when the name is already known, so the cast holds only
-		// when that logger was first made through this factory.
-		return (PINsafeLogger)getLogger(name, factory);
+		// log4j returns the existing logger when the name is already known, and that one may have
+		// been made through another factory, for instance while the configuration was read.
+		Logger existing = getLogger(name, factory);
+		if (existing instanceof PINsafeLogger)
+		{
+			return (PINsafeLogger)existing;
+		}
+
+		// As a child of the plain logger this one inherits its level and logs to its appenders.
+		PINsafeLogger logger = new PINsafeLogger(name);
+		logger.repository = existing.getLoggerRepository();
+		logger.parent = existing;
+		return logger;
 	}
 
 	public static PINsafeLogger getLogger(Class clazz)
 	{
-		return (PINsafeLogger)getLogger(clazz.getName(), factory);
+		return getLogger(clazz.getName());
 	}
 
 
